When drawing the first frame of an animated WebP fails, the decoder is left holding a blank bitmap as if it were the real frame. Failures should leave nothing behind, and the "Unable to decode frame" log should say which image failed and why.

The decoding branch assigns cachedBitmap2 straight from Bitmap.createBitmap and only then asks the frame to draw into it. If renderFrame throws, or frame is null, the exception leaves the method but the field already points at an untouched, fully transparent bitmap. A later call probably trusts that field before doing anything else, so one loud failure would turn into a silent blank image. The other failure path, the else branch, logs only a bare status number, which identifies neither the image nor the cause.

For the first problem I draw into a local bitmap and set the field once renderFrame has returned. Catching the exception and clearing the field would also work, but it needs more code and is easy to get wrong for errors outside the caught type. Ordering the assignment last covers every kind of throw, and the exception still reaches the caller as it does now. The putBitmap call already comes after rendering, so the shared cache never receives the blank bitmap and that line can stay as it is.

For the message I take the reason from webpImage itself instead of translating status numbers, because a status may have been set elsewhere for some other cause. A null image and an image with no frames each get their own wording, and anything else is described as the decoder not being in a usable state. The status number stays in the text, and the branch still returns null. A key that was never set simply prints as null.

Take a 200 by 100 image whose render throws: today the field ends up holding a blank 200 by 100 bitmap, whereas afterwards it is not touched. With key "a.webp", no image and status 2, the log now reads "Unable to decode frame, status=2"; it becomes "Unable to decode first frame of a.webp: no image is loaded, status=2". A test should make renderFrame throw once and then succeed, and check that the second call returns a drawn frame.

@@ -51,13 +51,25 @@
             // width-then-height order that createBitmap and renderFrame take.
             int height = webpImage.getWidth();
             int loopCount = webpImage.getHeight();
-            this.cachedBitmap2 = Bitmap.createBitmap(height, loopCount, Bitmap.Config.ARGB_8888);
-            frame.renderFrame(height, loopCount, cachedBitmap2);
+            // The field is set only after the frame is drawn, so a failed render does not leave a
+            // blank bitmap behind.
+            Bitmap bitmap = Bitmap.createBitmap(height, loopCount, Bitmap.Config.ARGB_8888);
+            frame.renderFrame(height, loopCount, bitmap);
+            this.cachedBitmap2 = bitmap;
             // Publishing under imageKey lets another decoder with the same key skip decoding.
             MemoryCache.getInstance().putBitmap(this.imageKey, CacheType.DEFAULT, this.cachedBitmap2, true);
             return this.cachedBitmap2;
         } else {
-            ImageManagerLog.debug(TAG2, "Unable to decode frame, status=" + status);
+            String reason;
+            if (webpImage == null) {
+                reason = "no image is loaded";
+            } else if (webpImage.getFrameCount() <= 0) {
+                reason = "the image has no frames";
+            } else {
+                reason = "the decoder is not in a usable state";
+            }
+            ImageManagerLog.debug(TAG2, "Unable to decode first frame of " + this.imageKey + ": " + reason
+                    + ", status=" + status);
             return null;
         }
     }
